The video gallery always opens on its first submenu. A caller that knows which subsection the user wants, such as a menu entry or link pointing at a specific sport, cannot open the gallery directly on that page. The user lands on the wrong page and has to swipe, and the analytics screen event, the cached section label and the current clip are first set for a page the user did not ask for. It should be possible to open the gallery on a given submenu position, falling back to the first page if that position does not exist. When the fragment is recreated, it should come back on the submenu that was last shown, and tracking should report that page.

Today the fragment reads its `MenuItemVO` and hard-codes the starting page. In `onCreateView` it takes `getListSubMenu().get(0)`, stores that label in `Cache` under "label_section", sends an `RTIAnalyticsBuilder` screen event with the section and that subsection, and sets `SportmediasetApp.getInstance().currentClip`. It then attaches an `OnPageChangeListener` whose `onPageSelected` repeats the same three steps for the selected position. Only after that does it build the `VideoGalleryPagerAdapter` and hand it to the pager. Nothing ever calls `setCurrentItem`, so the pager always starts on page 0, and the constructor has no way to ask for anything else.

The need is simple: callers want to open a specific subsection. I want a second constructor that takes the menu item and a position. The existing one-argument constructor must stay exactly as it is, because the menu code builds the fragment with `new VideoGalleryPagerFragment(menuItemVO)`. The new constructor stores the position in a field and also passes it through `keepArgument`, as the menu item already is. That way a fragment recreated through the no-argument constructor finds it again in its arguments. To read it back I use `getArguments().get("initialPosition")` with an `instanceof Integer` check instead of assuming a particular getter. I don't know exactly how `keepArgument` writes the value, and the check also covers the one-argument path, where no position was stored, which leaves the default of 0.

The remembered position should also survive recreation. I keep one field, `selectedPosition`. It starts at the requested position, `onPageSelected` updates it, and `onSaveInstanceState` writes it under "selectedPosition". In `onCreateView` the saved value wins over the argument. Because the field lives on the instance, the same value is also used when the view is rebuilt on the same instance, for example when it comes back from the back stack. In that case `menuItemVO` is already set and there is no saved state.

Ordering is the subtle part. If I kept the listener before the adapter and only added `setCurrentItem(selectedPosition, false)` at the end, the listener would probably fire for any non-zero start. The explicit initial tracking would then send two screen events and write the cache twice. So I set the adapter and move the pager first, and attach the listener afterwards. The explicit tracking then covers the starting page, and the listener covers only later swipes, whatever the starting position is. The comment that explains why the first submenu is tracked by hand now describes the starting submenu instead. It keeps the note about the empty list.

The three tracking steps are duplicated today, and with a variable start they would drift further apart. I therefore pull them into a private `trackSubMenu(int position)` that both the starting path and `onPageSelected` call. Every sent value stays the same: the section label, the subsection label, "home-sezione" and `Refresh.norefresh`. The cache key stays "label_section", so anything reading the cache or the analytics stream sees the same shape as today.

Out-of-range positions need a defined answer. A small `validPosition` returns 0 for anything below 0 or at or beyond `getListSubMenu().size()`. For an empty submenu list that still yields 0, so `get(0)` throws `IndexOutOfBoundsException` just as it does now. I leave that alone because it is existing behaviour and the comment documents it.

Here is an example with submenus A, B and C. Today, whatever the caller wants, the view opens on A: "label_section" is A, one screen event goes out with sottosezione A, and `currentClip` is A. With the new constructor and position 2, the view opens on C, "label_section" is C, one event goes out with sottosezione C, and `currentClip` is C. A later swipe to B updates all three to B and sets `selectedPosition` to 1. With position 5, or -1, `validPosition` gives 0 and the result matches today's A.

Now recreation after the user has swiped to B. Today `onCreateView` on the fresh view unconditionally tracks A. The pager probably restores its own page afterwards from its view state, which would then fire the listener and send a second event for B. With the change, "selectedPosition" restores to 1, B is tracked once, and the pager is moved to 1 before the listener exists. A later restore of the pager's own state to the same page should then not count as a change.

`refreshFragment` still only calls `notifyDataSetChanged` and needs no change. The adapter still receives the whole menu item and the support fragment manager. `setOffscreenPageLimit(1)` and `setActionBarHome()` stay where they are. I also extend the header comment so it says the pager can open on a chosen submenu and remembers the last one.

A test should pin down several things. First, the one-argument constructor still opens on page 0 and tracks the first submenu once. Second, the two-argument constructor with an in-range position opens on that page and tracks it exactly once, with no extra event for page 0. Third, an out-of-range or negative position falls back to page 0. Fourth, after `onPageSelected(1)` a saved and restored instance state brings the pager back to 1 with "label_section" equal to the second label. The existing home screen test expects this fragment for entry 4, and that should keep passing because the menu code does not change.

@@ -3,7 +3,8 @@
  * When the view is created, and again whenever a page is selected, three things are updated for
  * the current submenu: its label is stored in Cache under "label_section", an analytics screen
  * event is sent with the section and subsection labels, and SportmediasetApp.currentClip is set.
- * refreshFragment asks the adapter to rebuild its pages.
+ * refreshFragment asks the adapter to rebuild its pages. The pager can be opened on a chosen
+ * submenu position, and the last selected submenu is kept when the fragment is recreated.
  */
 package it.obvara.android.sportmediaset.fragments;
 
@@ -30,6 +31,8 @@
 	private VideoGalleryPagerAdapter videoGalleryPagerAdapter = null;	
 	protected HomeActivity homeActivity = null;
 	private MenuItemVO menuItemVO = null;
+	// Starts as the requested submenu position and then follows the selected page.
+	private int selectedPosition = 0;
 				
 	// Constructor
 	public VideoGalleryPagerFragment() {
@@ -44,26 +47,46 @@
 		keepArgument(this, "menuItemVO", menuItemVO);
 	}
 
+	/**
+	 * Opens the pager on the submenu at initialPosition; a position outside the submenu list falls
+	 * back to the first submenu. Both arguments are read back in onCreateView on recreation.
+	 */
+	public VideoGalleryPagerFragment(MenuItemVO menuItemVO, int initialPosition) {
+		this.menuItemVO = menuItemVO;
+		this.selectedPosition = initialPosition;
+		keepArgument(this, "menuItemVO", menuItemVO);
+		keepArgument(this, "initialPosition", initialPosition);
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		if (menuItemVO == null)
+		if (menuItemVO == null) {
 			menuItemVO = (MenuItemVO) getArguments().getSerializable("menuItemVO");
+			final Object requestedPosition = getArguments().get("initialPosition");
+			if (requestedPosition instanceof Integer)
+				selectedPosition = (Integer) requestedPosition;
+		}
+		if (savedInstanceState != null)
+			selectedPosition = savedInstanceState.getInt("selectedPosition", selectedPosition);
 		_rootView = inflater.inflate(R.layout.videogallery_pager_fragment, container, false);
 		
 		homeActivity = (HomeActivity) getActivity();		
 		
-		// The first submenu is tracked here because the pager opens on page 0 and the listener
-		// below handles only later selections. An empty submenu list makes get(0) throw
-		// IndexOutOfBoundsException.
-		final MenuItemVO subMenuItemVOCurrent = menuItemVO.getListSubMenu().get(0);
+		// The starting submenu is tracked here because the listener below is attached only after
+		// the pager has been moved to it, and handles later selections. An empty submenu list makes
+		// get(0) throw IndexOutOfBoundsException.
+		selectedPosition = validPosition(selectedPosition);
+		trackSubMenu(selectedPosition);
 
-		Cache.getInstance().addObject("label_section", subMenuItemVOCurrent.getLabel());
-						
 		_viewPager = (ViewPager) _rootView.findViewById(R.id.views_pager);
 		// Keeps one page on each side of the visible page alive.
 		_viewPager.setOffscreenPageLimit(1);
-		new RTIAnalyticsBuilder().setSezione(menuItemVO.getLabel()).setSottosezione(subMenuItemVOCurrent.getLabel()).setTipologia("home-sezione").setRefresh(RTIAnalytics.Refresh.norefresh).create().screen();
-		SportmediasetApp.getInstance().currentClip = subMenuItemVOCurrent.getLabel();
+
+		// The adapter receives the whole menu item and uses the activity's support fragment
+		// manager to host its pages.
+		videoGalleryPagerAdapter = new VideoGalleryPagerAdapter(menuItemVO, homeActivity, homeActivity.getSupportFragmentManager());
+		_viewPager.setAdapter(videoGalleryPagerAdapter);
+		_viewPager.setCurrentItem(selectedPosition, false);
 
 		_viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override public void onPageScrollStateChanged(int state) {}
@@ -73,25 +96,10 @@
 			public void onPageSelected(int position) {
 				// The page position is used directly as an index into getListSubMenu(), so the
 				// adapter's page order must match that list.
-				final MenuItemVO subMenuItemVOCurrent = menuItemVO.getListSubMenu().get(position);
-
-				Cache.getInstance().addObject("label_section", subMenuItemVOCurrent.getLabel());
-
-				new RTIAnalyticsBuilder()
-				    .setSezione(menuItemVO.getLabel())
-					.setSottosezione(subMenuItemVOCurrent.getLabel())
-					.setTipologia("home-sezione")
-					.setRefresh(RTIAnalytics.Refresh.norefresh)
-					.create().screen();
-
-				SportmediasetApp.getInstance().currentClip = subMenuItemVOCurrent.getLabel();
+				selectedPosition = position;
+				trackSubMenu(position);
 			}			
 	    });
-
-		// The adapter receives the whole menu item and uses the activity's support fragment
-		// manager to host its pages.
-		videoGalleryPagerAdapter = new VideoGalleryPagerAdapter(menuItemVO, homeActivity, homeActivity.getSupportFragmentManager());
-		_viewPager.setAdapter(videoGalleryPagerAdapter);
 
 		homeActivity.setActionBarHome();
 		return _rootView;
@@ -107,4 +115,39 @@
 	public void onResume() {		
 		super.onResume();		
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets a recreated fragment reopen on the submenu that was last shown.
+		outState.putInt("selectedPosition", selectedPosition);
+	}
+
+	/**
+	 * Falls back to the first submenu when the requested position does not exist.
+	 */
+	private int validPosition(int position) {
+		if (position < 0 || position >= menuItemVO.getListSubMenu().size())
+			return 0;
+		return position;
+	}
+
+	/**
+	 * Stores the submenu label for the section, sends the analytics screen event and updates the
+	 * current clip for the submenu at the given position.
+	 */
+	private void trackSubMenu(int position) {
+		final MenuItemVO subMenuItemVOCurrent = menuItemVO.getListSubMenu().get(position);
+
+		Cache.getInstance().addObject("label_section", subMenuItemVOCurrent.getLabel());
+
+		new RTIAnalyticsBuilder()
+		    .setSezione(menuItemVO.getLabel())
+			.setSottosezione(subMenuItemVOCurrent.getLabel())
+			.setTipologia("home-sezione")
+			.setRefresh(RTIAnalytics.Refresh.norefresh)
+			.create().screen();
+
+		SportmediasetApp.getInstance().currentClip = subMenuItemVOCurrent.getLabel();
+	}
 }
